The statistics reports are fire-and-forget: a caller cannot learn whether an error upload, video report, SDK report, click report or play report reached the server. When the input is rejected, or building or posting throws, the report is dropped with only a printed stack trace. Callers that want to retry or surface a failed upload, for example after a failed publish, have nothing to go on. Each report should optionally accept a result listener that hears the server outcome, and that hears about reports that were never sent. Existing calls must behave exactly as today.

Each public report method in StatisticsUtil does the same thing. It builds a JSONObject, or for videoReport a one-element JSONArray, and passes it to HttpUtil.sendPost with an anonymous HttpUtil.ConnectListener. Both callbacks of that listener only call Log.e. The outer try/catch only calls printStackTrace. upLoadSatisticsEvent returns before building anything when ext or data is empty. The methods return void, so there is no route by which a caller can find out what happened to its report. The class header says so plainly: "a report can be lost without the caller knowing."

That is the gap I want to close. The publish path sends its failures through upLoadSatisticsEvent, and the vod player reports through videoReport. Those callers have no way to tell a delivered report from a dropped one. They cannot retry, count failures or show anything. The need belongs to this class: it owns the network round trip and currently swallows the result.

The natural vehicle is the interface the file already uses, HttpUtil.ConnectListener. It already carries exactly the two outcomes a caller cares about, onSuccess with the response body and onError with a code and message. I would rather not invent a new callback type with the same shape. Reusing it also means a caller can hand in a listener it already writes for other HttpUtil calls. Changing the return type to a boolean or a future is not an option. The post is asynchronous, and the void signatures are called from several places.

So every report method gets a second overload with one extra trailing parameter, a listener that may be null. The existing signature stays and delegates with null. That keeps every current call compiling and behaving exactly as now. That includes reportPlayEvent(SCENE_DIAN_BO, livingId, STATE_QING_QIU_BO_FANG, null, flag++), whose literal null goes to ip as before, because the new overload has six parameters. There is exactly one overload of each new arity, so a literal null passed as the listener is never ambiguous. The parameter is declared final so the anonymous listener can capture it on the Java level this code is written for.

Inside each anonymous ConnectListener, the existing Log.e call stays first and keeps its tag, "connectListener" or "reportPlayEvent". After that, the outcome is forwarded to the caller's listener when one is present. Logging first means the log looks exactly as it does today whether or not anyone listens. I considered collapsing the five nearly identical anonymous classes into one shared wrapper factory. That would be tidier, but it reshapes every method. The file's style so far is one self-contained listener per report, so I keep that and add the forwarding inline.

The harder question is reports that never reach sendPost. There are two such paths. The first is the early returns in upLoadSatisticsEvent for an empty ext or data. The second is an exception caught in any method's catch block, for instance a JSONException from put, or something thrown by Constant.getUniqueId or by sendPost itself. If the listener stays silent there, a caller waiting on it would wait forever, and that is worse than no listener at all. So these paths call onError on the listener with code -1 and a short reason: "ext is empty", "data is empty", or the exception message run through String.valueOf so a null message becomes "null" rather than being passed on as null. A small private helper does the null check and the call, so each path needs one line. The existing printStackTrace stays in every catch block.

The value -1 is a choice I still have to check against the codes HttpUtil passes to onError. It is probably an HTTP status or a small positive code, but if HttpUtil also uses -1 for something, callers could not tell "not sent" from that. I document the meaning on the overloads' shared description in the class header, so callers know what -1 means here.

There are threading and ordering consequences to state. The not-sent notification is synchronous, on the caller's thread, before the report method returns. The server outcome arrives on whatever thread HttpUtil uses for its callbacks, which is probably a background thread. Callers that touch UI from the listener must post to the main thread themselves. There is one odd corner: if HttpUtil ever invoked a callback synchronously and then threw, the listener could hear the result and then a -1 error. I think that is unlikely given how asynchronous posting is usually done, and it needs no special handling.

Two examples make this concrete. Take upLoadSatisticsEvent("publish", "") from a caller. Today it returns at the data check, and nothing happens. With the two-argument form it still does exactly that. With the three-argument form and a listener, the method still returns without building or posting, but first the listener's onError receives -1 and "data is empty". Now take reportClickEvent(SCENE_DIAN_BO, "abc", 1, listener). It posts the same body as the three-argument call does today: uniqueId, channelType "android", partnerId, state 1, scene and sourceId "abc". When the server answers, Log.e("reportPlayEvent", result) runs as before, and then listener.onSuccess(result) receives the same string.

Apart from the new listener, nothing else changes. Payload keys, endpoints, the content type argument 1, the rule that omits empty sourceId and ip, and getJsonStr are all untouched. No server or stored data sees any difference. The class header comment becomes false as written, so it has to say that each report has a listener-taking overload and that unsent reports arrive as onError with -1. The inline comment in upLoadSatisticsEvent also becomes false, because it says the caller is never told, so I rewrite it to say the outcome is logged and then passed on.

A test should check several things. The old signatures with a mock HttpUtil produce identical bodies and never touch a listener. A listener sees onSuccess and onError with the exact values HttpUtil delivers, after the log call. An empty ext and an empty data in upLoadSatisticsEvent each give exactly one onError(-1, reason) and no post. A thrown exception during building gives onError(-1, message) and no post. Passing a null listener to the new overloads behaves the same as the old signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics reports and forgets them. Each report method builds a JSONObject payload, posts
- * it with HttpUtil.sendPost to an endpoint from Constant.HttpUrl, and only logs the response or
- * the error code. Calls share no state and nothing is returned to callers. Exceptions thrown while
- * building or sending are caught and printed, so a report can be lost without the caller knowing.
+ * it with HttpUtil.sendPost to an endpoint from Constant.HttpUrl, and logs the response or the
+ * error code. Calls share no state and return nothing. Each report also has an overload taking an
+ * HttpUtil.ConnectListener (may be null) that is told the outcome after it is logged. Exceptions
+ * thrown while building or sending are caught and printed; such a report, or one whose input is
+ * rejected, reaches that listener as onError with code -1. Without a listener it is lost silently.
  * The play-related reports share an identity block of unique ID, channel type and partner ID,
  * while getJsonStr only serializes a retCode and descMsg pair.
  */
@@ -25,10 +27,16 @@
      * 错误日志上传
      */
     public static void upLoadSatisticsEvent(String ext, String data) {
+        upLoadSatisticsEvent(ext, data, null);
+    }
+
+    public static void upLoadSatisticsEvent(String ext, String data, final HttpUtil.ConnectListener listener) {
         if (TextUtils.isEmpty(ext)) {
+            notifyNotSent(listener, "ext is empty");
             return;
         }
         if (TextUtils.isEmpty(data)) {
+            notifyNotSent(listener, "data is empty");
             return;
         }
         JSONObject jsonObj = new JSONObject();
@@ -40,21 +48,27 @@
             jsonObj.put("ext", ext);
             jsonObj.put("data", data);
 
-            // Success and failure are only logged; the caller is never told whether the upload
-            // reached the server.
+            // Success and failure are logged first and then passed on to listener when one is given.
             HttpUtil.sendPost(Constant.HttpUrl.POST_REPORT, 1, jsonObj.toString(), new HttpUtil.ConnectListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("connectListener", result);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e("connectListener", "code:" + errorCode + "msg:" + errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(errorCode, errorMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotSent(listener, String.valueOf(e.getMessage()));
         }
     }
 
@@ -63,6 +77,10 @@
      * playType}], whereas the other reports post a bare object.
      */
     public static void videoReport(String videoId, String videoUrl, int playType) {
+        videoReport(videoId, videoUrl, playType, null);
+    }
+
+    public static void videoReport(String videoId, String videoUrl, int playType, final HttpUtil.ConnectListener listener) {
         JSONObject jsonObj = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -75,15 +93,22 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("connectListener", result);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e("connectListener", "code:" + errorCode + "msg:" + errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(errorCode, errorMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotSent(listener, String.valueOf(e.getMessage()));
         }
     }
 
@@ -108,6 +133,10 @@
      * 上报 SDK 版本及设备信息
      */
     public static void reportSDKEvent(int scene, String sourceId) {
+        reportSDKEvent(scene, sourceId, null);
+    }
+
+    public static void reportSDKEvent(int scene, String sourceId, final HttpUtil.ConnectListener listener) {
         // Besides the shared identity fields, this report also sends the app version name, the
         // Android API level, the device model and a fixed SDK version string.
         JSONObject jsonObj = new JSONObject();
@@ -131,15 +160,22 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("reportPlayEvent", result);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e("reportPlayEvent", "code:" + errorCode + "msg:" + errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(errorCode, errorMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotSent(listener, String.valueOf(e.getMessage()));
         }
     }
 
@@ -147,6 +183,10 @@
      * 上报播放操作状态
      */
     public static void reportClickEvent(int scene, String sourceId, int state) {
+        reportClickEvent(scene, sourceId, state, null);
+    }
+
+    public static void reportClickEvent(int scene, String sourceId, int state, final HttpUtil.ConnectListener listener) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uniqueId", Constant.getUniqueId());
@@ -163,15 +203,22 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("reportPlayEvent", result);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e("reportPlayEvent", "code:" + errorCode + "msg:" + errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(errorCode, errorMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotSent(listener, String.valueOf(e.getMessage()));
         }
     }
 
@@ -179,6 +226,10 @@
      * 上报播放数据
      */
     public static void reportPlayEvent(int scene, String sourceId, int state, String ip, int flag) {
+        reportPlayEvent(scene, sourceId, state, ip, flag, null);
+    }
+
+    public static void reportPlayEvent(int scene, String sourceId, int state, String ip, int flag, final HttpUtil.ConnectListener listener) {
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -202,16 +253,32 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("reportPlayEvent", result);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e("reportPlayEvent", "code:" + errorCode + "msg:" + errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    if (listener != null) {
+                        listener.onError(errorCode, errorMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotSent(listener, String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Tells listener, when there is one, that a report was never sent, using code -1.
+     */
+    private static void notifyNotSent(HttpUtil.ConnectListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(-1, reason);
+        }
     }
 }
